HollowTextView shows stale or smeared output whenever it redraws while its text stays the same. If the view is resized, the fill keeps its old size. If the text size changes, the old glyph holes stay cut next to the new ones. A translucent fill also becomes more opaque with each redraw, and soft glyph edges harden.

Every draw should reflect only the view's current size, text appearance and fill, however often it has been drawn before. The fill, rounded corners and cut-out text should otherwise look as they do on a first draw today.

The drawing state lives in two bitmaps, maskBitmap and textBitmap, and updateBitmaps decides when they are replaced. Its only test is lastText == text, so new bitmaps are created when the text differs from the previous build and at no other time. Size, text size, text color and fill play no part in that decision, although all of them affect what the bitmaps should contain.

The second half of the problem is that onDraw paints into those bitmaps on every call and never clears them. super.onDraw(textCanvas) puts glyphs on top of whatever the last call left there, and maskCanvas gets another fill over the previous one. While the text stays the same, the output therefore depends on how many times the view has been drawn. Anything that moves glyphs without changing the text, such as a new text size or a marquee, leaves the old holes in place beside the new ones.

A resize shows the first fault clearly. Suppose the view is first drawn at 300 by 100 and is then laid out at 600 by 100 with the same text. updateBitmaps returns early, so both bitmaps remain 300 pixels wide, and drawBitmap at 0, 0 covers only the left half. The right 300 pixels get no fill at all. When bounds is set from width and height at the start of each draw, the same sequence gives a rectangle from 0 to 600 and the fill reaches the right edge.

A translucent fill shows the second fault. Take a fillColor of 0x80000000, whose alpha is 128, with square corners. The first drawColor leaves alpha 128 in the mask. The second call blends the same color over it and gives about 192, and further calls approach 255. If each draw starts from an empty surface, the fill has alpha 128 on the first draw and on every later one. The antialiased edges of glyphs and rounded corners follow the same rule, because they are partly transparent pixels too.

The smallest repair would be to add width and height to the check in updateBitmaps and to call eraseColor on both bitmaps before drawing. That would work, but it keeps two view-sized ARGB_8888 bitmaps alive for each view, plus a cache condition that no longer saves any drawing. onDraw already repaints both surfaces on every call, so the bitmaps never spared it that work. They only carried old pixels forward.

I prefer to remove the bitmaps and let the canvas provide the offscreen surfaces. onDraw already opens a layer so that DST_OUT cannot erase what lies beneath the view. A second layer nested inside it can take the role of textBitmap. A new layer starts transparent and disappears when it is restored, so no pixels can survive from one draw to the next and there is nothing left to invalidate.

The order of operations follows from this. The outer layer is saved without a paint and receives the fill. The inner layer is saved with clearPaint, super.onDraw(canvas) draws the text into it, and restoring it composites the text onto the fill with DST_OUT. Restoring the outer layer then puts the cut fill on the view's canvas. DST_OUT suits this well, because the transparent parts of the text layer have source alpha 0 and leave the fill untouched. The xfermode has to sit on the layer paint rather than on the text paint, since super.onDraw draws with its own paints.

The square-corner case needs some care. drawColor fills the whole clip of its canvas, which was harmless while that canvas was a bitmap of exactly the view's size. The bounds passed to saveLayer should not be relied on as a strict clip, so I draw a rectangle over bounds with fillPaint instead. The rounded branch already uses fillPaint, and it should carry the same fillColor, so the color matches what drawColor produced. The bounds lie on whole pixels, so antialiasing does not soften the straight edges.

There is also a small mismatch in the present sizes. The bitmaps use width and height, while the layer uses measuredWidth and measuredHeight. These are normally equal, but a parent may lay a view out at a size other than the one it measured. I use width and height for the fill and for both layers, because those values describe the area the view really occupies.

The SDK check has to stay, since the saveLayer overload without flags needs LOLLIPOP and older versions need ALL_SAVE_FLAG. Two layers would mean two copies of that branch, so I put it in one private helper that takes the paint for the layer. bounds becomes a single RectF that is reused, which avoids an allocation in each draw. The file comment and the remark about mask alpha must describe layers and the fill, because no mask bitmap remains.

Dropping lastText removes another trap. It starts as "initText_", and the comment in updateBitmaps claims that the first draw always builds the bitmaps. A view whose text is exactly that string would return early on its first draw, and textCanvas would still be null when it is passed to super.onDraw. Without the comparison, no text value is special. The cost of the new approach is two offscreen layers per draw, which seems fair in exchange for holding no bitmaps between draws.

A test should render the view into a bitmap-backed canvas and compare pixels. Drawing twice with a half-transparent fill, onto a freshly cleared target each time, should give identical results. Laying the view out wider with the same text should fill the new area, and changing the text size should leave no holes from the old glyphs. I would run these cases with a corner radius of zero and with a positive one, since the two branches use different draw calls. A colored backdrop behind the view should also show through the glyphs undamaged, which confirms that the outer layer still protects it.

@@ -1,12 +1,12 @@
 /*
- * Renders the view's text as holes cut through a solid fill. The text is drawn into an offscreen
- * bitmap, and a mask bitmap is filled with the fill color or a rounded rectangle. The text bitmap
- * is then composited over the mask with DST_OUT, so glyph pixels erase the fill.
+ * Renders the view's text as holes cut through a solid fill. Each draw paints a plain or rounded
+ * rectangle in the fill color into an offscreen layer, and the text into a second layer above it.
+ * The text layer is then composited over the fill with DST_OUT, so glyph pixels erase the fill.
+ * Nothing is kept between draws, so the result always matches the current size and text style.
  */
 package com.belvatia.activity.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -21,21 +21,14 @@
 
 class HollowTextView : AppCompatTextView {
 
-    private var maskBitmap: Bitmap? = null
-    private var textBitmap: Bitmap? = null
-
-    private var maskCanvas: Canvas? = null
-    private var textCanvas: Canvas? = null
-
     private var clearPaint: Paint? = null
     private var fillPaint: Paint? = null
-
-    private var bounds: RectF? = null
 
     private var fillColor = 0
     private var cornerRadius = 0f
     
-    private var lastText: CharSequence = "initText_"
+    // Area covered by the fill and by both layers; set again at the start of every draw.
+    private val bounds = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -56,22 +49,20 @@
         a.recycle()
     }
 
-    private fun updateBitmaps() {
-        // Bitmaps are rebuilt only when the text differs from the text used for the last build, so
-        // the first draw always builds them.
-        if (lastText == text) return
-        lastText = text
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        maskCanvas = Canvas(maskBitmap)
-        textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        textCanvas = Canvas(textBitmap)
-        bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    // Opens a transparent layer over bounds and returns the save count to restore to. The paint is
+    // applied when the layer is composited back, not to what is drawn inside it.
+    private fun saveBoundsLayer(canvas: Canvas, paint: Paint?): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.saveLayer(bounds, paint)
+        } else {
+            canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG)
+        }
     }
 
     private fun initPaints() {
         clearPaint = Paint().apply {
             // DST_OUT scales the destination by one minus the source alpha, so an opaque text
-            // pixel leaves mask alpha 0 at that spot.
+            // pixel leaves fill alpha 0 at that spot.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             isAntiAlias = true
         }
@@ -83,29 +74,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        updateBitmaps()
-        super.onDraw(textCanvas)
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
+        // The outer layer keeps DST_OUT from erasing whatever is already drawn beneath the view;
+        // the last restoreToCount composites the cut fill onto the canvas.
+        val fillLayer = saveBoundsLayer(canvas, null)
+
+        //Draw fill
         if (cornerRadius > 0) {
-            maskCanvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
         } else {
-            maskCanvas?.drawColor(fillColor)
+            // drawColor would cover the whole clip, which may be larger than bounds.
+            canvas.drawRect(bounds, fillPaint)
         }
 
-        // The layer keeps DST_OUT from erasing whatever is already drawn beneath the view;
-        // restoreToCount then composites the cut mask onto the canvas.
-        val save = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), null)
-        } else {
-            canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        }
+        //Draw text
+        // The text is drawn normally into its own layer; restoring that layer applies clearPaint
+        // and cuts the glyphs out of the fill.
+        val textLayer = saveBoundsLayer(canvas, clearPaint)
+        super.onDraw(canvas)
+        canvas.restoreToCount(textLayer)
 
-        //Draw mask
-        canvas.drawBitmap(maskBitmap, 0f, 0f, null)
-
-        //Draw text
-        canvas.drawBitmap(textBitmap, 0f, 0f, clearPaint)
-
-        canvas.restoreToCount(save)
+        canvas.restoreToCount(fillLayer)
     }
 }
